The "mine" screen fills in the account name only once, when the host activity is created. If the user changes the saved account from a screen opened here and then comes back, or switches back to this tab, the old name stays on screen. The name should be re-read from the stored settings whenever this screen becomes visible again, so it always matches the saved account.

Today the only call to initView is in onActivityCreated. initView reads the account from SPUtilSetting.getAccount and puts getUsernameOrEmailAddress into tv_phone, or blank text when that name is empty. Its own comment says the text follows whatever is saved "when the host activity is created". That is the gap. onActivityCreated runs once per view creation. Opening AccountManageActivity or BindPhoneActivity from onClick and pressing Back does not run it again. MainActivity builds this fragment with new MainMineFragment() as one of several tab fragments, and it probably switches tabs by hiding and showing them. That does not run it either. Any change those activities make to the stored account never reaches tv_phone.

I want two triggers. onResume covers the first display and every return from an activity started in onClick. It always comes after onCreateView and onActivityCreated, so injection has already filled tv_phone. onHiddenChanged covers tab switches, which move a fragment between hidden and shown without touching its resumed state. With onResume doing the first fill, the call in onActivityCreated becomes redundant. If I kept it, the first display would read and log the account twice. So I drop that override instead of keeping both. Refreshing in each onClick case before startActivity would be wrong, because the data changes in the other activity after the tap. Passing results back with startActivityForResult would need every one of those activities to cooperate. Re-reading the stored settings on visibility keeps the fix inside this fragment. It also matches how initView already works: it reads fresh from storage every time it runs.

onHiddenChanged can in principle fire before the view exists, for example when a transaction adds and hides the fragment together. So it calls initView only when hidden is false and tv_phone is not null. onResume may also run while the fragment is hidden behind another tab. Refreshing the text then is harmless. After logout, the dialog clears the data, starts LoginActivity and finishes the host, so this fragment does not resume again with the cleared settings. The file header comment says onActivityCreated calls initView, so it has to be updated. The comment inside initView also has to say when the text is refreshed now.

Example: the stored user name is "13800000000" when the app starts, so tv_phone shows "13800000000". The user opens AccountManageActivity, which stores "parent01", and presses Back. Now the fragment still shows "13800000000". After the change, onResume re-reads and shows "parent01". Same case, but the user switches to another tab and back after the stored name becomes empty. Now the old text stays. After the change, onHiddenChanged(false) sets it to "".

A test should change the stored account while the fragment is paused, resume it, and check tv_phone's text. It should then do the same with hide and show on the fragment. It should also check that hiding a fragment whose view was never created does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved account's user name on a screen of tappable rows that open other activities, and
  * offers a logout. xUtils injection in onCreateView inflates the layout and fills the fields;
- * onActivityCreated then calls initView, which reads the account from SPUtilSetting and fills
- * tv_phone. Taps reach onClick through the @Event binding, and btn_exit opens a confirmation
+ * onResume, and onHiddenChanged when the fragment is shown again, then call initView, which
+ * reads the account from SPUtilSetting and fills tv_phone, so the name stays current after
+ * returning from another screen or tab. Taps reach onClick through the @Event binding, and
+ * btn_exit opens a confirmation
  * dialog whose confirm button clears stored settings, starts LoginActivity and finishes the host
  * activity.
  */
@@ -53,16 +55,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Called here rather than in onCreateView, so injection has already filled tv_phone.
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so injection has already filled tv_phone. It also runs when
+        // the user comes back from an activity opened in onClick, which may have changed the
+        // saved account.
         initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so the name is refreshed here once this fragment becomes visible.
+        if (!hidden && tv_phone != null) {
+            initView();
+        }
     }
 
     private void initView() {
         // The account is read again from stored settings each time initView runs, so the text
-        // follows whatever is saved when the host activity is created; the account is logged
-        // before use.
+        // follows whatever is saved whenever the fragment resumes or is shown again; the account
+        // is logged before use.
         LoginInputBean account = SPUtilSetting.getAccount(getContext());
         LogUtil.d(account.toString());
         // A null or empty user name shows as blank text.
